The word page goes stale after its first load for every tab except today's plan. If someone opens the learned words tab, learns more words elsewhere and comes back, the tab still shows the shorter list. The same happens to the full word list when the current book has changed in the meantime. Returning to the page should bring each tab up to date whenever the words it shows would differ. A tab whose words cannot have changed should not be loaded again, and today's plan should keep refreshing on every return as it does now.

The loading happens in `onResume`, which splits on the `isFirst` flag. The first resume loads the list that the `index` argument selects. Every later resume takes the `else` branch, where the whole body sits behind `if (index == 0)`. Index 1 and the whole-book list therefore get exactly one load per fragment instance, and the comment on `isFirst` says so: those tabs keep their first-loaded data until the fragment is recreated.

That rule is right only if the inputs of those lists never change, and they do. Index 1 calls `getData(book, 0, limit)`, where `limit` is the learned count for the book, so it goes out of date as soon as another word is learned. The remaining case calls `getData(book)`, so it goes out of date when `currentBook` changes. The comment in the `else` branch justifies refreshing today's plan because its size depends on `todayLearnedSize`, but the same argument applies to the learned count behind index 1.

Take index 1 with 50 learned words on the first resume. The present code calls `getData(book, 0, 50)`. If the user learns 5 more words and returns to the same fragment, `isFirst` is false and `index == 0` is false, so nothing runs and the tab still holds the list for 50. What I want on that second resume is `getData(book, 0, 55)`. If the user merely locks and unlocks the phone, the count is still 50, and no call is needed.

The simplest fix would be to drop the condition and reload every tab on every resume. I don't want that, because the whole-book list is the largest of the three and changes only with the book, so most of those loads would fetch the same words and reset the adapter for nothing. A boolean cannot express the right condition either. What matters is whether the inputs now differ from the inputs behind the words on screen, so I replace `isFirst` with `loadedSource`, a nullable pair of the book and a count. Null means that nothing has been loaded, which also covers the first resume.

The count in the pair must be relevant to the tab. For index 1 it is `limit`; for the others it is 0. If I stored `limit` for every tab, learning one word would make the whole-book tab reload a list that the learned count does not affect. With this choice, going from 50 to 55 learned words leaves the whole-book pair at the same book and 0, so it compares equal and that tab stays as it is. Comparing the count is enough for index 1, because the list is requested from position 0 with `limit` as its size, so the same book and count ask for the same words.

Today's plan stays outside the comparison. It reloads on every later resume today, and its request depends on `planSize` and `todayLearnedSize` as well as the book and the learned count. I keep that by testing `index == 0` first. With 50 learned, a `planSize` of 20 and a `todayLearnedSize` of 5, it still calls `getData(book, 50, 15)`, on the first resume and on later ones.

Since one condition now covers both cases, the two loading branches collapse into one. They differ slightly at present: the first load reads `planSize` and `todayLearnedSize` inside the coroutine, while the later load reads them before `launchIO`, with a comment explaining why. I take the second form for both, so every request uses values from the moment of resuming, like `book` and `limit`.

When to record the pair matters. If I set `loadedSource` before `launchIO`, a load that never delivers would still count as done, and the tab would stay wrong until its inputs changed again. I set it inside `withMain`, straight after `setNewData`, so it always describes what the adapter holds. If two loads overlap and the older one arrives last, the older pair is recorded too, and the next resume sees the mismatch and reloads. The cost is that a resume during a pending load can start a second identical load, which is harmless.

`initView` builds a new, empty adapter, so the record has to be cleared there. The base class probably calls `initView` again if the view is rebuilt for the same fragment instance, and a leftover pair would then match and leave the new list empty. I declare the book half of the pair as `Any?`, because it is only compared. It should still be checked that the book type has a sensible `equals`; without one, the worst result is an extra load.

`WordCheckActivity` creates the page with only the `index` argument, and that contract does not change. A test should resume the same fragment twice. On index 1 it should see the longer list after the learned count grows, and no new load when the count is the same. The whole-book tab should reload after a change of book but not after a change in the learned count, and index 0 should load on every resume.

@@ -2,8 +2,9 @@
  * Shows one tab's word list, picked by the "index" argument, with audio playback through a
  * MediaPlayManager that the adapter shares. initView builds the adapter and its empty-state text.
  * onResume loads words on an IO coroutine and hands them to the adapter on the main thread. The
- * first resume loads whichever of the three lists the index selects, and later resumes reload only
- * index 0. The player is released in onDestroy.
+ * first resume loads whichever of the three lists the index selects. Later resumes always reload
+ * index 0, and reload the other lists only when the book or, for index 1, the learned count differs
+ * from the one behind the words already shown. The player is released in onDestroy.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -21,10 +22,12 @@
     private lateinit var adapter: WordAdapter
     private lateinit var mediaPlayManager: MediaPlayManager
     /**
-     * Marks the first resume. It is never set back to true, so tabs 1 and above keep their
-     * first-loaded data until the fragment is recreated.
+     * The book and the word count that the words in the adapter were loaded for, or null while
+     * nothing has been loaded. The count is the learned count for index 1 and 0 for the other
+     * tabs, whose lists are not decided by it or, for index 0, are reloaded anyway. It is only
+     * touched on the main thread.
      */
-    private var isFirst = true
+    private var loadedSource: Pair<Any?, Int>? = null
 
     override fun initView() {
         val index = requireArguments().getInt("index")
@@ -40,45 +43,35 @@
             }
         }
         binding.rvWord.adapter = adapter
+        // The new adapter is empty, so the next resume has to load whatever the tab shows.
+        loadedSource = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            val index = requireArguments().getInt("index")
-            val book = EnglishWordHelper.currentBook
-            // The learned count is the second argument for index 0 and the third for index 1. With
-            // 50 learned, planSize 20 and todayLearnedSize 5, index 0 calls getData(book, 50, 15).
-            val limit = EnglishWordHelper.learnedSize(book)
+        val index = requireArguments().getInt("index")
+        val book = EnglishWordHelper.currentBook
+        // The learned count is the second argument for index 0 and the third for index 1. With
+        // 50 learned, planSize 20 and todayLearnedSize 5, index 0 calls getData(book, 50, 15).
+        val limit = EnglishWordHelper.learnedSize(book)
+        val source = Pair(book, if (index == 1) limit else 0)
+        // Today's plan is always refreshed, because its size also depends on todayLearnedSize,
+        // which can change while the page is away. The other lists follow from their source alone.
+        if (index == 0 || source != loadedSource) {
+            // These values are read before launchIO, so the coroutine uses the values from the
+            // moment of resuming.
+            val planSize = EnglishWordHelper.planSize
+            val todayLearnedSize = EnglishWordHelper.todayLearnedSize
             launchIO {
                 // 0: today's plan, 1: learned words, otherwise: the whole book
                 val data = when (index) {
-                    0 -> EnglishWordRepository.getData(book, limit, EnglishWordHelper.planSize - EnglishWordHelper.todayLearnedSize)
+                    0 -> EnglishWordRepository.getData(book, limit, planSize - todayLearnedSize)
                     1 -> EnglishWordRepository.getData(book, 0, limit)
                     else -> EnglishWordRepository.getData(book)
                 }
                 withMain {
                     adapter.setNewData(data)
-                }
-            }
-        } else {
-            val index = requireArguments().getInt("index")
-            // Only today's plan is refreshed, because its size depends on todayLearnedSize, which
-            // can change while the page is away.
-            if (index == 0) {
-                val book = EnglishWordHelper.currentBook
-                val limit = EnglishWordHelper.learnedSize(book)
-                // These values are read before launchIO, so the coroutine uses the values from the
-                // moment of resuming.
-                val planSize = EnglishWordHelper.planSize
-                val todayLearnedSize = EnglishWordHelper.todayLearnedSize
-                launchIO {
-                    val data =
-                        EnglishWordRepository.getData(book, limit, planSize - todayLearnedSize)
-                    withMain {
-                        adapter.setNewData(data)
-                    }
+                    loadedSource = source
                 }
             }
         }
